BookStoreTable can read a book's reading progress (last read time, chapter, position and title) from a row, but it offers no way to produce those values for writing. Code that wants to save where the reader stopped has to spell out the column names itself, and a misspelled name only shows up at run time. We want the table definition to supply the column values for saving progress on one existing book, together with the condition that picks that book's row. Saving progress must leave the book's other details alone, and existing inserts, queries and reads must behave as they do today.

The header comment states the gap directly: the reading-progress columns are read but never written here. `toContentValues` turns a `CacheBook` into column values, and its comment says that columns which are not put keep their default or, on an update, their previous value. `fromCursor` reads `lastReadTime` and `lastReadChapter` back by name. So this class knows how to read progress, while the knowledge of how to write it has to live somewhere else.

That split matters because both directions depend on string column names. A caller that saves progress has to repeat names such as `lastReadPosition`, and the compiler cannot check them. The store class that calls `toContentValues` and `fromCursor` probably assembles such values by hand somewhere, which still has to be checked. Either way, the names belong next to the mapping that reads them.

The obvious alternative is to put the four columns into `toContentValues`. I reject that, because it is used when a comic is converted into a `CacheBook` and then stored. A book built that way probably carries no real progress, so every refresh of the book's details could overwrite the saved position with empty values. Leaving progress out of `toContentValues` is what protects it on an update, so that function keeps its behaviour and its comment now says where the progress columns are handled.

Instead I add `toReadProgressValues`, which takes the time, chapter, position and title as plain parameters. Taking a whole `CacheBook` would force a caller to load or build one just to save a position, and it would hide which fields are used. The types follow the reading side: `lastReadTime` is a `String`, because `fromCursor` reads it with `getString`, and the position is a `Long`. The function puts no `id`, so its result only makes sense in an update. For that I add `byIdSelection`, holding `id=?`, and build `byIdQuery` from it. It is declared before `byIdQuery` because companion properties are initialised in order, and the resulting query text is the same as today.

Take a stored book with id 7 whose reader stops in chapter 12 at position 340, with the title "Chapter 12" and the time "1500000000000". Today `toContentValues` gives nothing for those four columns, so updating the row with it leaves them as they were. If the book was only just inserted, `lastReadTime` is NULL and `fromCursor` turns it into an empty string. With the new function, the values hold exactly those four entries. An update using `byIdSelection` with the argument "7" stores them, and `fromCursor` then reads back "1500000000000" and 12 for the time and chapter.

Two edge cases deserve a comment rather than code. The time is sorted as text, so "999" sorts after "1500" even though it is the smaller number. All callers therefore have to use one format of equal width, and I say so instead of converting, because the format already in saved data still has to be checked. An empty title is the other case: `lastReadQuery` leaves such a book out, so a caller with an untitled chapter has to pass some visible text. Substituting a title here would be a display decision that this mapping should not make.

I also leave `localUpdateTime` out of the progress values. The header describes it as a stamp that `toContentValues` applies, and saving a reading position does not change the book's details. For the same reason `chapterUpdateTime`, `auto_subscribe` and `new_update` stay unwritten. The header has to be corrected to say which columns are now covered, and the remark on NULL in `fromCursor` should say that it lasts until progress is first saved.

A test should check that the new values contain exactly the four progress keys, and in particular neither `id` nor `localUpdateTime`. A second one should insert a book with `toContentValues`, update its progress by id, and read it back through `fromCursor`, expecting the new progress and an unchanged name. Updating that row again with `toContentValues` should then leave the progress in place. It is also worth asserting that a second book in the table is not touched.

@@ -2,10 +2,11 @@
  * Defines the BookStore table: its CREATE statement, canned SELECT strings, and the mapping
  * between a CacheBook and a row. toContentValues turns a book into column values for an insert or
  * update and stamps localUpdateTime with the current time. fromCursor reads the row a cursor
- * currently points at back into a CacheBook. The reading-progress columns (lastReadTime,
- * lastReadChapter, lastReadPosition, lastReadTitle, chapterUpdateTime, auto_subscribe, new_update)
- * are read but never written here. Every ordered query sorts by lastReadTime, a TEXT column, so
- * rows are ordered by string comparison rather than by number.
+ * currently points at back into a CacheBook. toReadProgressValues covers the four columns that
+ * record where the reader stopped (lastReadTime, lastReadChapter, lastReadPosition, lastReadTitle);
+ * chapterUpdateTime, auto_subscribe and new_update are read but never written here. Every ordered
+ * query sorts by lastReadTime, a TEXT column, so rows are ordered by string comparison rather than
+ * by number.
  */
 package com.norleren.comic.cache.database
 
@@ -107,13 +108,20 @@
                 "WHERE auto_subscribe=1 " +
                 " ORDER BY lastReadTime DESC"
         /**
-         * The single ? is bound to the book id.
-         */
-        val byIdQuery = "SELECT * FROM $tableName WHERE id=?"
+         * WHERE condition, without the keyword, that picks one book. The single ? is bound to the
+         * book id. Use it to update a row with toReadProgressValues.
+         */
+        val byIdSelection = "id=?"
+        /**
+         * Takes the same single argument as byIdSelection.
+         */
+        val byIdQuery = "SELECT * FROM $tableName WHERE $byIdSelection"
 
         /**
          * Booleans are stored as 1 or 0. dirty is put as the stored number as-is. Columns that are
-         * not put keep their default, or their previous value on an update.
+         * not put keep their default, or their previous value on an update. The reading progress is
+         * left out on purpose, so that refreshing a book does not reset it; see
+         * toReadProgressValues.
          */
         fun toContentValues(book: CacheBook): ContentValues {
             return ContentValues().also {
@@ -147,6 +155,28 @@
         }
 
         /**
+         * Column values that record where the reader stopped in a book. They hold no id, so they
+         * are meant for an update with byIdSelection, not for an insert. All other columns,
+         * including localUpdateTime, keep their previous value.
+         *
+         * lastReadTime is sorted as text, so every caller must pass it in the same format and
+         * width. lastReadQuery leaves a book out while its lastReadTitle is empty.
+         */
+        fun toReadProgressValues(
+            lastReadTime: String,
+            lastReadChapter: Int,
+            lastReadPosition: Long,
+            lastReadTitle: String
+        ): ContentValues {
+            return ContentValues().also {
+                it.put("lastReadTime", lastReadTime)
+                it.put("lastReadChapter", lastReadChapter)
+                it.put("lastReadPosition", lastReadPosition)
+                it.put("lastReadTitle", lastReadTitle)
+            }
+        }
+
+        /**
          * Requires the cursor to already sit on a row and does not move it. Columns are found by
          * name, so the query must select every column, as the SELECT * queries do.
          */
@@ -160,7 +190,7 @@
             val name = cursor.getString(cursor.getColumnIndex("name"))
             val updateTime = cursor.getString(cursor.getColumnIndex("updateTime"))
             // toContentValues never writes lastReadTime and the column has no default, so a
-            // freshly inserted book has NULL here; it becomes "".
+            // book has NULL here until its reading progress is first saved; NULL becomes "".
             val lastReadTime = cursor.getString(cursor.getColumnIndex("lastReadTime")) ?: ""
             val lastReadChapter = cursor.getInt(cursor.getColumnIndex("lastReadChapter"))
             val lastChapterId = cursor.getInt(cursor.getColumnIndex("lastChapterId"))
